When the address list is reloaded and the request fails, either from a network error or from a non-success status, the pick-address screen discards addresses the user can already see. A network failure hides the list and swaps in the no-network layout. A bad status switches the empty layout to its error type while the list stays where it is. One transient failure during a refresh should not blank a valid list. Addresses already on screen should stay, and the error should appear as a toast. The full error layout should stay for cases where nothing usable is shown. There should also be a way to keep today's behaviour.

Right now `onFailure` handles every network failure the same way. It sets error type 101 on `emptyLayout`, gives it the no-network text and image, and sets `addressListView` to `View.GONE`. It never checks whether the screen was already showing addresses from an earlier successful response. The non-success branch of `onSuccess` posts the mapped toast and also calls `setErrortype(101)`. Its own comment says the list view's visibility is left as it was. So if the list was visible, the error layout is pushed into its error state while the list is still up.

The cause is that neither failure path knows about the state left by the last success. That state is already there. `onSuccess` stores `t.getDetail()` into `activity.addressList` on every success status, including null or empty ones. The list view is only made `VISIBLE` when that list has entries. The delete listener works on the same response bean and list that the adapter shows, so deletes probably shrink `activity.addressList` in place. Together, a visible list view and a non-empty `addressList` mean "the user is looking at real addresses right now".

I am adding a small private check that returns true only when keeping the list is enabled, `addressListView.getVisibility()` is `View.VISIBLE`, `activity.addressList` is not null, and it is not empty. When that holds, `onFailure` posts the no-network string as a toast through `activity.postToast` and returns without touching the layouts. In the non-success branch the mapped toast is always shown as before, but `setErrortype(101)` only runs when the check fails. Both paths reuse the strings and calls the file already uses, so nothing new has to exist elsewhere.

For the option, the activity creates the callback as `new AddressListCallback(this)`. That one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true, so the pick-address screen gets the new behaviour without any change on its side. Passing false gives back today's behaviour exactly, because the check then always fails and both paths fall through to the existing statements. I considered checking only `addressList` and ignoring the view's visibility. But an earlier empty response stores an empty list and hides the view, and the view itself is the more direct signal of what the user sees. Using both is safer.

Edge cases. After a success with an empty or null detail, the list view is `GONE`, so a later failure still shows the error layout. If the user deletes every address, `addressList` is empty and a failure again shows the error layout, which is right because there is nothing to keep. The first load, before any success, has `addressList` unset, probably null, so the null check keeps the current failure handling whatever the list view's initial visibility is. The success path itself does not change. A later success with entries still rebuilds the creator, adapter and delete listener, and a later empty success still hides the list.

Example one: a first load succeeds with two addresses, so the list is visible and `emptyLayout` is `GONE`. A reload then fails with a network exception. Today the list becomes `GONE` and the empty layout gets error type 101, the no-network text and `ic_nonetwork`. With the new lines, the two addresses stay on screen and a toast shows the `error_view_net` text.

Example two: with the same two addresses showing, a reload returns a status other than "SD0001". Today the user sees the mapped toast and `emptyLayout` switches to error type 101 while the list is still visible. With the new lines, the toast is the same and the empty layout is left alone. With the option off, both examples behave exactly as today.

The comments need to match. The header comment gains a sentence about failed refreshes keeping a visible list. The `onFailure` comment describes both outcomes. The non-success comment says the error type is set only when no list is kept. A test should pin down the four combinations of flag and list state on each failure path. With the flag on and a visible, non-empty list, it should check that only a toast appears. In the other cases it should check that the original layout calls happen, and that an empty or null `addressList` never counts as a kept list.

@@ -2,7 +2,9 @@
  * Receives the address list response for the pick-address screen and switches the screen between
  * the list and the empty/error layout. On a success status with entries, it builds the swipe menu
  * creator and the adapter over the returned list. It then attaches a delete listener that holds
- * the same response bean, so deletes edit the very list the adapter shows.
+ * the same response bean, so deletes edit the very list the adapter shows. By default a failed
+ * refresh keeps addresses that are already on screen and reports the error as a toast; the full
+ * error layout is used only when no addresses are showing or when that option is turned off.
  */
 package com.telnelix.yucitest.activity.person;
 
@@ -24,14 +26,37 @@
 
 	final PickAdressActivity activity;
 
+	// When true, a failed refresh keeps addresses that are already on screen and only reports
+	// the error as a toast, instead of replacing the list with the error layout.
+	final boolean keepListOnRefreshError;
+
 	AddressListCallback(PickAdressActivity activity) {
+		this(activity, true);
+	}
+
+	AddressListCallback(PickAdressActivity activity, boolean keepListOnRefreshError) {
 		this.activity = activity;
+		this.keepListOnRefreshError = keepListOnRefreshError;
+	}
+
+	// Whether a refresh error should leave the current list alone: the option is on, the list
+	// view is showing and the last successful response left at least one address.
+	private boolean keepsCurrentList() {
+		return keepListOnRefreshError
+				&& activity.addressListView.getVisibility() == View.VISIBLE
+				&& activity.addressList != null
+				&& !activity.addressList.isEmpty();
 	}
 
 	@Override
 	public void onFailure(Request requestInfo, Exception e) {
-		// On a network failure the list is hidden and the empty layout shows the no-network text
+		// If addresses are already on screen they stay, and the no-network text is shown as a
+		// toast. Otherwise the list is hidden and the empty layout shows the no-network text
 		// and image under error type 101.
+		if (keepsCurrentList()) {
+			activity.postToast(activity.getString(R.string.error_view_net));
+			return;
+		}
 		activity.emptyLayout.setErrortype(101);
 		activity.emptyLayout.setErrorText(activity.getString(R.string.error_view_net));
 		activity.emptyLayout.setErrorImage(R.drawable.ic_nonetwork);
@@ -61,10 +86,12 @@
 				activity.emptyLayout.setErrortype(101);
 			}
 		} else {
-			// A non-success status shows a mapped error toast and sets the error type, but leaves
-			// the list view's visibility as it was.
+			// A non-success status always shows a mapped error toast. The error type is set only
+			// when no addresses are kept on screen; the list view's visibility is left as it was.
 			activity.postToast(ErrorMessages.getMessage(t.getStatus()));
-			activity.emptyLayout.setErrortype(101);
+			if (!keepsCurrentList()) {
+				activity.emptyLayout.setErrortype(101);
+			}
 		}
 	}
 
